When the list request for this detail screen fails, the screen retries every 1.1 seconds forever, for as long as the activity lives. It never logs why the request failed, and it never tells the user anything. A response that arrives but is marked unsuccessful is dropped silently, with no retry. In both cases the loading indicator simply stays up.

Failures should be logged with their message, and unsuccessful responses should be handled like failed requests. Retries should stop after a small fixed number of attempts. The screen should then drop the loading state and tell the user the list could not be loaded.

Right now the presenter callback has two ways of not getting data, and it treats them very differently. When the response comes back but `response.isSuccess()` is false, `onListSuccess` just returns. Nothing is retried, nothing is logged beyond the "onListSuccess" line, and the loading indicator that `onCreate` shows stays up. When the request itself fails, `onFailed` ignores its `message` argument and posts `initData()` again after 1100 ms, with no bound. The existing comment says so plainly: a source that keeps failing is retried every 1.1 seconds until `onDestroy` clears the handler. On a dead network, or for a `value` the server rejects, the user sits behind a spinner while the app hammers the backend in the background.

I want one failure path with a bounded retry. The cleanest way to get that is for the unsuccessful-response branch to call `onFailed` itself, with a descriptive message that includes `mValue`. Both live in the same anonymous `IMenuListView`, so the call needs no new plumbing. Then all the counting, logging and giving up happens in `onFailed`.

For the bound I add an `mRetryCount` field and a `MAX_RETRY_COUNT` constant of 3 next to `mHandler`. `onFailed` first logs the message and the attempt number with `Log.e`. If the count has already reached the limit, it calls `loadingHide()` and shows a short `Toast` saying the list failed to load, then returns without scheduling anything. Otherwise it increments the count and posts the same 1100 ms retry as before.

A successful response resets the count to 0. That way a transient failure on an early page does not eat into the budget for a later load-more. `Toast` needs an `android.widget.Toast` import; it is the platform's standard way to surface a short message and needs no layout change.

I considered a backoff that grows the delay instead of a hard cap. That still never stops on a permanently failing source, and it still never informs the user. I also considered showing an error state inside the adapter. The delegate adapter's API for that is unknown to me, while `loadingHide()` is already used by this activity and a toast is self-contained. I keep the 1100 ms delay and the re-entry through `initData()` unchanged, so the presenter is still built once and only `getData(mValue, 10)` is reissued.

Concretely, with a source that always fails, today the sequence is endless: request, failure, retry at 1.1 s, failure, and so on. With the new lines the first failure finds `mRetryCount` at 0 and schedules a retry, leaving the count at 1. The second and third failures raise it to 2 and then 3. The fourth failure sees 3 ≥ 3, hides loading, shows the toast and stops. That makes four requests in total, three of them retries. For a response with `isSuccess()` false, today nothing at all happens afterwards. Now it logs "unsuccessful list response for value …" and enters that same counted retry.

Some edge cases need thought. After giving up, the count is not reset. A later load-more that fails would therefore give up immediately, which seems right because the source has already proven unreliable. Any success clears it again. `loadingHide()` will also run in `onDestroy`, so after a give-up it is called twice; this is probably harmless for the base activity, but I should confirm it tolerates that. The toast uses `MenuDetailsActivity.this` because the call sits inside the anonymous class. The pending retry is still removed by `mHandler.removeCallbacksAndMessages(null)` in `onDestroy`, so an in-flight retry cannot outlive the screen. The comment on the unsuccessful branch and the comment inside the retry runnable both become false and need rewriting.

A test should drive the presenter's view with repeated `onFailed` calls. It should check that exactly three retries are posted and that the fourth failure schedules none and hides loading. It should also check that an unsuccessful `ListResponse` schedules a retry, and that a successful response in between resets the count so three further retries are allowed again.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +78,12 @@
      * queue is cleared in onDestroy.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Consecutive failed list requests; reset on every successful response. Once it reaches
+     * MAX_RETRY_COUNT, the screen stops retrying and tells the user.
+     */
+    private int mRetryCount;
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * Order matters: initRecyclerView creates mDelegateAdapter, which the presenter callback
@@ -116,9 +123,13 @@
                 @Override
                 public void onListSuccess(ListResponse response) {
                     Log.i(TAG, "onListSuccess: ");
-                    // Unsuccessful responses are dropped here without scheduling anything; only
-                    // onFailed schedules a retry.
-                    if (!response.isSuccess()) return;
+                    // An unsuccessful response counts as a failure, so it goes through the same
+                    // bounded retry as a failed request instead of leaving the screen loading.
+                    if (!response.isSuccess()) {
+                        onFailed("unsuccessful list response for value " + mValue);
+                        return;
+                    }
+                    mRetryCount = 0;
                     mListVo = response.getList();
                     if (mListVo != null) {
                         initBlurImageView(mListVo.getImgJson());
@@ -161,13 +172,24 @@
 
                 @Override
                 public void onFailed(String message) {
+                    Log.e(TAG, "onFailed: " + message + " (attempt " + (mRetryCount + 1) + ")");
+                    if (mRetryCount >= MAX_RETRY_COUNT) {
+                        // Out of retries: stop the loading indicator and tell the user instead of
+                        // retrying forever.
+                        loadingHide();
+                        Toast.makeText(MenuDetailsActivity.this,
+                                "Failed to load the list, please try again later",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mRetryCount++;
                     // retry after a short delay
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Re-entering initData skips presenter creation and calls getData
                             // again with the same mValue; a source that keeps failing is retried
-                            // every 1.1 seconds until onDestroy clears the handler.
+                            // every 1.1 seconds, at most MAX_RETRY_COUNT times in a row.
                             initData();
                         }
                     }, 1100);
